For paired reads in a BAM export against a contig, each record gives only the mate's reference name and start, not how the mate aligns or how well. Tools that need the mate's end or mapping quality must look up its record, which is slow on sorted files. Please write the standard MC and MQ tags on paired reads, with the same CIGAR and mapping quality the mate has on its own record. Leave both off when the mate is skipped, MC when its CIGAR is empty, and MQ when its quality is unset. All other output should stay as it is.

When a read has a mate, the record gets the mate's reference name and a one-based mate start, and the code then moves on to the insert size. The start is worked out from the mate's leading gaps and its trimming. Nothing in that stretch says how the mate aligns from there or how trustworthy its placement is. Yet the mate's document is in hand at that very moment, so the information is available and simply never written.

SAM has two standard optional tags for this: MC holds the mate's CIGAR as text and MQ holds the mate's mapping quality as an integer. With a start and a CIGAR, a reader can work out the mate's end and its clipped ends without leaving the record. Duplicate marking and pair filtering are typical users of that. Without the tags, a tool has to find the mate's record, which in a coordinate-sorted file may lie far away.

The tags are only useful if they agree with the mate's own record, so I want them to come from the same machinery. The constructor creates one CigarBuilder over the contig characters, with the padding option already applied. Feeding it the view that getSequenceView gives for the mate should yield the CIGAR the mate's record carries, including whatever the padding choice does to it. Working out a CIGAR separately from the mate's characters would be a second implementation that could drift from the first.

The same holds for quality. mappingQuality takes a document, falls back to defaultMapQ when there is no stored value, turns negatives into 255 and caps 255 and above at 254. Calling it with the mate gives MQ exactly the same treatment. Reading the raw field for MQ would be wrong at the edges: a stored 300 would show as 300 in the tag but 254 as the mate's mapping quality, and a read with no stored value would lose the assigned default.

I considered filling the tags afterwards, once both records of a pair exist. That would mean holding records until their partner arrives, or a second pass over the output, and this class works on one record plus the mate's document. Doing it where the mate start is set keeps the work local. The price is that a paired read's CIGAR is built once for itself and once more for its partner. I accept that, since the alternative is remembering CIGARs across a whole alignment.

There are three cases where a tag should be absent. The first is a mate that shouldSkip turns away because its whole span lies within a single block of the reference map. Such a mate should have no record in the file, so tags repeating that record's values would describe something a reader can never find. I ask shouldSkip about the mate before anything else and write neither tag if it says yes. The mate reference name and start are set just before that and keep their present values; whether they should also change for a skipped mate is a separate question.

The second case is an empty CIGAR. As text, htsjdk renders that as an asterisk, which means no alignment is available. An MC tag holding an asterisk tells a reader nothing and may trip a parser that expects operators, so I leave MC off. The quality is independent of this, so MQ is still considered on its own.

The third is an unset quality. mappingQuality reports that as 255, and a tag saying 255 could be taken for a very good score by a tool that compares numbers naively. An absent MQ says the same thing more safely. Zero is a different matter: it is a valid score, as the comment on the return line says, so it has to be written. The test is therefore against the unset value exactly and not for a positive number. Since that value now matters in two places, I give 0xff a name and use it in both, with the same results from mappingQuality as before.

Take the pair in the existing insert size comment: own start 100, mate start 150, mate length 50. Suppose the mate aligns without gaps or trimming and has a stored quality of 37. Today the mate part of the leftmost record says that the mate starts at 150, with neither its CIGAR nor its quality. Afterwards it also carries MC with 50M and MQ with 37, so a reader can place the mate's last base at 199 straight away. The mate start and the insert size remain as they are.

Now give the same mate a stored quality of -1. mappingQuality returns 255 for it both today and afterwards, so the record gains MC with 50M and no MQ. With a stored 300 the function returns 254, and MQ is 254. With no stored value and an assigned default of 20, MQ is 20, which is what the mate itself reports.

For callers nothing changes in how the builder is used. DocumentExporter constructs it with the options, the contig selection, the alignment, the pair tracker map and the header, and that signature stays. What they notice is in the output: paired records grow by up to two short tags. The class description lists what is filled in for each read, so it should mention them, and the note beside shouldSkip should say that the answer now also matters for the partner's record.

A test should export a small paired alignment and compare each record's MC and MQ with the CIGAR string and mapping quality of its partner, in both directions, with padding on and off. It should include a trimmed mate and one with an internal gap, because those are where a separately derived CIGAR would go wrong. Further cases should pin a quality of 0 being written, a negative one giving no MQ, a mate that is skipped giving neither tag, and an unpaired read gaining nothing.

@@ -3,7 +3,9 @@
  * either the alignment's marked reference or a consensus obtained from the ConsensusSelection. The
  * constructor prepares what all records share: the contig's name, a gapped-to-ungapped position
  * map, a CIGAR builder over the contig, and the default mapping quality. populateRecord then fills
- * position, mapping quality, CIGAR, NH and mate fields for each read.
+ * position, mapping quality, CIGAR, NH and mate fields for each read. For a paired read the mate
+ * fields include the MC and MQ tags, which repeat the mate's CIGAR and mapping quality so that a
+ * reader of the file does not have to find the mate's record first.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -17,6 +19,7 @@
 import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import htsjdk.samtools.Cigar;
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMRecord;
 
@@ -24,6 +27,13 @@
 
 class ReferenceAlignmentRecordBuilder extends SamRecordBuilder
 {
+    // Standard SAM tags that repeat the mate's CIGAR and mapping quality on a read's own record.
+    private static final String MATE_CIGAR_TAG = "MC";
+    private static final String MATE_MAPPING_QUALITY_TAG = "MQ";
+
+    // The mapping quality that SAM reserves for "not set".
+    private static final int UNSET_MAPPING_QUALITY = 0xff;
+
     private final CigarBuilder cigarBuilder;
     private final SequenceAlignmentDocument alignmentDocument;
     private final String referenceName;
@@ -51,6 +61,8 @@
         // Positions are converted against the possibly doubled contig, and the same map serves
         // alignment starts, mate starts and isCovered.
         this.referenceSeq = GappedPositionMap.fromCharSequence(chars);
+        // One builder serves both a read's own CIGAR and the MC tag on its mate's record, so the
+        // two always agree, whatever the padding option says.
         cigarBuilder = new CigarBuilder(chars, options.isUsePadding());
         // Reference bases are handed to each SequenceView only when the equals option is set, and
         // null otherwise.
@@ -97,6 +109,7 @@
             //SAM is always one-based
             record.setMateReferenceName(referenceName);
             record.setMateAlignmentStart(clampQuality(SequenceUtilities.getLeadingGapsLength(mate.getCharSequence()) + getTrimming(mate).start));
+            populateMateTags(record, mate);
 
             // Example: own start 100, mate start 150 and mate length 50 give -50, so the mate's
             // length is added for 100, and this leftmost read gets +100. The mate's record sees
@@ -117,7 +130,45 @@
         int q = fieldQ != null ? fieldQ : defaultMapQ;
         // Negative values become 255, meaning unset; 0 to 254 pass through; 255 and above are
         // capped at 254. Example: -1 becomes 255 and 300 becomes 254.
-        return q < 0 ? 0xff : (q < 0xff ? q : 0xff - 1 );//zero is valid, but 0xff is "not set"
+        return q < 0 ? UNSET_MAPPING_QUALITY : (q < UNSET_MAPPING_QUALITY ? q : UNSET_MAPPING_QUALITY - 1 );//zero is valid, but 0xff is "not set"
+    }
+
+    /**
+     * Writes the MC and MQ tags, which repeat the CIGAR and the mapping quality of the mate's own
+     * record. A tag is left out when the mate has no usable value for it.
+     *
+     * @param record the record of the read whose mate is described
+     * @param mate the mate of that read, not null
+     */
+    private void populateMateTags(SAMRecord record, SequenceDocument mate)
+    {
+        if (shouldSkip(mate)) {
+            // A skipped mate has no record in the file, so there is nothing for the tags to repeat.
+            return;
+        }
+
+        String mateCigar = getCigarString(mate);
+        if (mateCigar != null) {
+            record.setAttribute(MATE_CIGAR_TAG, mateCigar);
+        }
+
+        // Zero is a valid quality and is written; only the reserved "not set" value is left out,
+        // since a reader could mistake 255 for a very good score.
+        int mateMappingQuality = mappingQuality(mate);
+        if (mateMappingQuality != UNSET_MAPPING_QUALITY) {
+            record.setAttribute(MATE_MAPPING_QUALITY_TAG, mateMappingQuality);
+        }
+    }
+
+    /**
+     * @param document a read of the alignment
+     * @return the text of the CIGAR that the read has against the contig, or null if it is empty
+     */
+    private String getCigarString(SequenceDocument document)
+    {
+        Cigar cigar = cigarBuilder.buildCigar(getSequenceView(document));
+        // The text of an empty CIGAR is "*", which says nothing useful in a tag.
+        return cigar.isEmpty() ? null : cigar.toString();
     }
 
     private int clampQuality(int base)
@@ -156,6 +207,8 @@
     protected boolean shouldSkip(SequenceDocument record)
     {
         // A read is skipped when its whole span lies within a single block of the reference map.
+        // populateMateTags asks the same question about a mate, and writes neither MC nor MQ for
+        // one that is skipped.
         return ConsensusReference.ConsensusSelection.isCovered(record, referenceSeq);
     }
 }
